The authorities extended context can only be changed through the live lists its getters return, and the documentation says outright that there are no setters. That works for Java callers. From workflow scripting, though, a returned list probably arrives as a converted copy, so adding to it changes nothing in the object that is later sent back with a PUT. Java code that already has the lists has to copy them in one by one after the no-arg constructor. Roles, permissions and scope entries should be replaceable, appendable and removable directly on the context, and a context should be buildable from existing lists in one step.

Today the class holds three lists, roles, permissions and scopeAuthoritiesExtended. Each getter creates its list lazily and returns that same list, so a caller changes the object by mutating what the getter hands back. The javadoc on all three getters documents this choice ("This is why there is not a set method"), and the roles getter repeats it in a comment: callers add roles through the returned list, since there is no setter. The only constructor takes no arguments and exists for JAXB and for the plugin's scripting side through @VsoConstructor.

The weakness lies in how the object is used. It is exposed as a @VsoObject and the getters are @VsoMethods, so workflow scripts are meant to work with it. When a plugin method returns a java.util.List, the scripting layer probably converts it into a script array rather than passing the live Java list through. In that case getRoles().push(x) in a script modifies a copy, and the role never reaches the list that gets marshalled. The "modify the live list" contract is therefore probably only usable from Java. The context also travels back to the server: the authorities service sends a wrapped entity with a PUT and reads an AuthoritiesExtendedContext in return. Anything that builds or adjusts a context for that call has no scripting-safe way to change its contents.

I want each of the three properties to have three operations, all marked @VsoMethod so scripts can reach them. A set operation replaces the whole content. An add operation appends one element. A remove operation drops one element. I also want a constructor that takes the three lists, so Java code can build a populated context in one expression instead of calling the no-arg constructor and then filling each list.

The first question is what a setter does with the list it receives. The obvious JavaBean setter assigns the field. That would break the documented promise that getRoles() returns the live list: a caller holding the earlier list would suddenly be holding a detached one, and later edits through it would go nowhere. So setRoles keeps the existing list, obtained through getRoles() so it is created if needed, then clears it and refills it from the argument. Any reference handed out earlier stays valid and sees the new content. The javadoc of each getter still claims no setter exists, so I rewrite that sentence to say the list can be replaced as a whole or extended with the new methods. The roles getter's inline comment gets the same correction.

Refilling in place has one trap. If a caller passes the live list itself, for example setRoles(ctx.getRoles()), clearing it first would empty the source before anything is copied back, and the call would wipe the roles. The setter therefore compares the argument to the current list by identity and returns early when they are the same object. The same guard goes into all three setters.

A null argument to a setter empties the list. That fits what the permissions getter already says: a missing element and an empty one both come out as an empty list, so "no list" and "empty list" are treated as the same thing. The constructor relies on this, since any of its three arguments may be null.

For null elements I make add ignore them. A null entry in a JAXB list has no useful meaning here, because it is neither a role nor a permission the server could act on. The setters copy element by element through the add methods rather than calling addAll, so a list with a stray null is cleaned in the same way. Both routes into the list then behave alike. This is not a general null-safety pass. It only keeps the replacement and append operations consistent with each other.

Remove returns a boolean that says whether something was removed. It works on the field directly and does not call the getter, so removing from a context that never had a list does not create an empty one just to answer false. Removal uses List.remove, which relies on equals of the element type. Role, Permission and ScopeAuthoritiesExtendedEntry are probably generated stubs without their own equals, so in practice removal matches by identity. From scripting that is probably still what a caller needs, because the element passed back is the same Java object that was read out of the context. I keep this as a note in the javadoc and do not invent a key-based match. I cannot rely on fields of those types, and I do not want to guess at their identity.

The new constructor only delegates to the three setters, so it inherits the null handling and the element filtering. I leave it without @VsoConstructor on purpose. The no-arg constructor stays the scripting entry point and the one JAXB uses. The constructor comment saying JAXB needs the no-arg constructor remains true, because that constructor is untouched. The ObjectFactory's createAuthoritiesExtendedContext still calls new AuthoritiesExtendedContext() and gets exactly the same empty object it gets today.

Nothing about the wire format changes. Access stays XmlAccessType.FIELD, so JAXB ignores the new accessor methods and keeps reading and writing the three fields in the order fixed by propOrder. The root element name and serialVersionUID stay as they are. No fields are added or renamed, so Java serialization is unaffected. The getters keep their signatures and their lazy creation, and callers that mutate the returned list behave exactly as before.

Take a context unmarshalled with two roles, A and B. Under the present code a script that reads its roles and appends C most likely changes only its converted copy, and the context still marshals two roles. With the new methods, addRole(C) appends to the real list, getRoles().size() becomes 3, and the next marshal writes three role elements in the order A, B, C. Calling setRoles with a list [D, null] leaves the live list as [D]. A list reference obtained before the call now shows [D]. Calling setRoles(null) leaves it empty, and the roles element disappears from the output. Calling setPermissions(getPermissions()) leaves the permissions exactly as they were. Calling removeRole(X) for a role that was never added returns false and leaves the list alone.

A test should pin down several things. setRoles keeps the identity of the list returned by getRoles(). Passing the live list to its own setter is a no-op. Null arguments empty the list, and null elements are skipped by both add and set. removeRole returns false on a fresh context without making getRoles() behave any differently afterwards. The three-argument constructor with nulls yields three empty lists. The same cases apply to permissions and to scope entries, because the three families are written the same way on purpose.

I considered one alternative the class itself suggests, which is to expose only the add methods and keep the "mutate the live list" idea for everything else. That leaves scripting with no way to clear or replace a list, and it is the same gap again in a smaller form. Replace, append and remove together cover what a workflow needs to prepare a context before sending it back, and none of them weakens what Java callers rely on today.

@@ -65,13 +65,29 @@
 	}
 
 	/**
+	 * Creates a context holding the elements of the given lists. Any argument may be null, which
+	 * leaves the matching list empty. The lists are copied, not kept.
+	 * 
+	 * @param roles the roles to hold
+	 * @param permissions the permissions to hold
+	 * @param scopeAuthoritiesExtended the scope entries to hold
+	 */
+	public AuthoritiesExtendedContext(List<Role> roles, List<Permission> permissions,
+			List<ScopeAuthoritiesExtendedEntry> scopeAuthoritiesExtended) {
+		setRoles(roles);
+		setPermissions(permissions);
+		setScopeAuthoritiesExtended(scopeAuthoritiesExtended);
+	}
+
+	/**
 	 * Gets the value of the roles property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the roles property.
+	 * be present inside the JAXB object. From workflow scripting, where the
+	 * returned list may be a copy, use {@link #setRoles(List)},
+	 * {@link #addRole(Role)} and {@link #removeRole(Role)} instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -91,7 +107,7 @@
 	@VsoMethod
 	public List<Role> getRoles() {
 		// Lazy creation means this never returns null. Callers add roles through the returned
-		// list, since there is no setter.
+		// list or through the setter and add method below, which refill this same list.
 		if (roles == null) {
 			roles = new ArrayList<Role>();
 		}
@@ -99,13 +115,58 @@
 	}
 
 	/**
+	 * Replaces the roles with the given ones. The list returned by {@link #getRoles()} is kept
+	 * and refilled, so earlier references to it stay valid. A null argument empties the list and
+	 * null elements are skipped.
+	 * 
+	 * @param roles the new roles
+	 */
+	@VsoMethod
+	public void setRoles(List<Role> roles) {
+		List<Role> current = getRoles();
+		if (roles == current) {
+			return;
+		}
+		current.clear();
+		if (roles != null) {
+			for (Role role : roles) {
+				addRole(role);
+			}
+		}
+	}
+
+	/**
+	 * Appends one role. A null role is ignored.
+	 * 
+	 * @param role the role to add
+	 */
+	@VsoMethod
+	public void addRole(Role role) {
+		if (role != null) {
+			getRoles().add(role);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given role, matched with its equals method.
+	 * 
+	 * @param role the role to remove
+	 * @return true if a role was removed
+	 */
+	@VsoMethod
+	public boolean removeRole(Role role) {
+		return roles != null && roles.remove(role);
+	}
+
+	/**
 	 * Gets the value of the permissions property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the permissions property.
+	 * be present inside the JAXB object. From workflow scripting, where the
+	 * returned list may be a copy, use {@link #setPermissions(List)},
+	 * {@link #addPermission(Permission)} and {@link #removePermission(Permission)} instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -131,13 +192,58 @@
 	}
 
 	/**
+	 * Replaces the permissions with the given ones, refilling the list returned by
+	 * {@link #getPermissions()}. A null argument empties the list and null elements are skipped.
+	 * 
+	 * @param permissions the new permissions
+	 */
+	@VsoMethod
+	public void setPermissions(List<Permission> permissions) {
+		List<Permission> current = getPermissions();
+		if (permissions == current) {
+			return;
+		}
+		current.clear();
+		if (permissions != null) {
+			for (Permission permission : permissions) {
+				addPermission(permission);
+			}
+		}
+	}
+
+	/**
+	 * Appends one permission. A null permission is ignored.
+	 * 
+	 * @param permission the permission to add
+	 */
+	@VsoMethod
+	public void addPermission(Permission permission) {
+		if (permission != null) {
+			getPermissions().add(permission);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given permission, matched with its equals method.
+	 * 
+	 * @param permission the permission to remove
+	 * @return true if a permission was removed
+	 */
+	@VsoMethod
+	public boolean removePermission(Permission permission) {
+		return permissions != null && permissions.remove(permission);
+	}
+
+	/**
 	 * Gets the value of the scopeAuthoritiesExtended property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the scopeAuthoritiesExtended property.
+	 * be present inside the JAXB object. From workflow scripting, where the
+	 * returned list may be a copy, use {@link #setScopeAuthoritiesExtended(List)},
+	 * {@link #addScopeAuthoritiesExtended(ScopeAuthoritiesExtendedEntry)} and
+	 * {@link #removeScopeAuthoritiesExtended(ScopeAuthoritiesExtendedEntry)} instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -164,4 +270,48 @@
 		return this.scopeAuthoritiesExtended;
 	}
 
+	/**
+	 * Replaces the scope entries with the given ones, refilling the list returned by
+	 * {@link #getScopeAuthoritiesExtended()}. A null argument empties the list and null elements
+	 * are skipped.
+	 * 
+	 * @param scopeAuthoritiesExtended the new scope entries
+	 */
+	@VsoMethod
+	public void setScopeAuthoritiesExtended(List<ScopeAuthoritiesExtendedEntry> scopeAuthoritiesExtended) {
+		List<ScopeAuthoritiesExtendedEntry> current = getScopeAuthoritiesExtended();
+		if (scopeAuthoritiesExtended == current) {
+			return;
+		}
+		current.clear();
+		if (scopeAuthoritiesExtended != null) {
+			for (ScopeAuthoritiesExtendedEntry entry : scopeAuthoritiesExtended) {
+				addScopeAuthoritiesExtended(entry);
+			}
+		}
+	}
+
+	/**
+	 * Appends one scope entry. A null entry is ignored.
+	 * 
+	 * @param entry the scope entry to add
+	 */
+	@VsoMethod
+	public void addScopeAuthoritiesExtended(ScopeAuthoritiesExtendedEntry entry) {
+		if (entry != null) {
+			getScopeAuthoritiesExtended().add(entry);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given scope entry, matched with its equals method.
+	 * 
+	 * @param entry the scope entry to remove
+	 * @return true if an entry was removed
+	 */
+	@VsoMethod
+	public boolean removeScopeAuthoritiesExtended(ScopeAuthoritiesExtendedEntry entry) {
+		return scopeAuthoritiesExtended != null && scopeAuthoritiesExtended.remove(entry);
+	}
+
 }
